The dashboard tests leak state into one another. The static image-folder list is never reset. The last step of the update-prompt test skips re-arming the pending flag, even though the setup comment promises that it does. Files staged on external storage stay behind when a test passes, and also when it fails before its cleanup line. Two back-press steps read "the latest dialog" without checking that it is showing.

Because of this, several asserts can pass on leftovers from an earlier test, or fail for reasons unrelated to the code under test. Each test should prove its own claim, whatever ran before it.

setUp resets two pieces of static state before each test: FilePaths.updatePromptPending and MyApplication.moreApps. The header comment gives the reason, so that every test starts from the same state. The reset list is not complete, though. Other shared state survives between tests and can change what an assert actually proves.

The first gap is MyApplication.imageFolders. The folder-grouping test polls while imageFolders.isEmpty(), at most 100 times, sleeping and advancing the looper 50 ms each time. It then asserts a size of 2 and checks image counts per folder. If an earlier home() in the same sandbox already filled the list, the poll condition is false at i = 0 and the loop never waits for this test's own query.

The per-folder check is also loose. It expects 2 images when folderName equals the Pictures path, and 1 for every other folder. Suppose two stale folders, X with one image and Y with one image, are left from earlier. The size check sees 2. Neither X nor Y is the Pictures path, so each is expected to hold 1, and each does. The test passes without this test's files being grouped at all.

The fix has two parts. setUp clears imageFolders next to moreApps, so the poll really waits. The folder loop names both folders it expects: Pictures must hold 2 and Camera 1, and any other path fails with fail(), which needs a new static import from org.junit.Assert. After the loop, both folders must have been seen. With the stale X and Y example, the cleared list makes the poll wait for the real query. If a foreign folder still appeared, the new branch would report its path instead of quietly expecting 1.

I could have kept the ternary and only cleared the list. But the ternary is the part that turns an unexpected folder into a pass. Checking the Camera path explicitly costs a few lines and removes that hole. The Camera folder's path comes from camera.getAbsolutePath(), just as the existing check uses pictures.getAbsolutePath(). The comment already says folderName holds the absolute path, so this matches what the test already relies on.

The three staged images are never removed. They only matter for MediaStore queries in later tests, but the test should tidy up after itself. I collect them in an array, create them in a loop, and delete them in a finally block, so an assert that fails in the middle still leaves storage clean. I leave the DCIM/Camera and Pictures folders alone, because they are ordinary folders that other code may expect to exist.

The second gap is in the creations tests. creationsMovesTheOldFolderThenOpensTheList stages an old folder holding v.mp4, taps the button, and asserts that v.mp4 exists under StorageFiles.dcimAppDir. That check can pass without any move, if a v.mp4 is already sitting in dcimAppDir. The test itself leaves one there every time it passes.

The neighbouring test's comment says a non-empty app folder blocks the move. So a video left in dcimAppDir probably changes what a later move test sees as well. I therefore delete any leftover v.mp4 before staging. After the test, in a finally block, I delete the moved video and remove the HeartEffectVideoMaker tree under externalRoot. If the move did not happen, that tree is still there and would otherwise leak.

A small recursive helper, deleteTree, does the tree removal with plain java.io.File. It deletes children first, then the file itself, and leaves a path that does not exist untouched, since listFiles returns null and delete simply returns false.

creationsKeepsTheOldFolderWhenItCannotBeMoved already cleans up through ChooseOptionActivityTest.removeFoldersThatCouldNotMove(). It does so only after assertTrue(oldVideo.exists()) succeeds. If that assert fails, the blocking non-empty app folder stays behind, and the next move test probably fails for a reason unrelated to its own code. Moving the cleanup into a finally block keeps the check the same and makes the cleanup unconditional. The comment gains a sentence saying why.

The third gap is in updatePromptFollowsTheStoredType. The setUp comment says that this test sets updatePromptPending again before each further home(). It does so before the status 2 and the first status 3 runs, but not before the last run, where storeUpdate("3", "1") is followed by home(). That run therefore starts with whatever value the previous home() left, which is probably not pending. So the closing checks, main layout visible and PRE_newappupdate read as false, are not measured under the same conditions as the others. Setting the flag to true before that storeUpdate call brings the test in line with its own stated convention. The asserts stay exactly as they are.

The fourth gap is in backShowsTheExitDialog. After the first back press it checks that the dialog is showing. After the second and third presses it just takes ShadowDialog.getLatestDialog() and clicks a view on it. If a press did not open a dialog, the latest dialog would still be the one already cancelled. Clicking views inside a dismissed dialog still runs their listeners, so the rate and exit steps could pass with no dialog shown. I add assertTrue(dialog.isShowing()) after each of those presses, and assign the third dialog to the local variable so the assert can read it. The following clicks and intent checks stay unchanged.

Finally, the header comment says setUp resets two statics, "both static". It now resets three, and tests that stage files clean up in finally blocks, so I update the header to match. No names that other tests use change. ChooseOptionActivityTest's helpers are called as before, and the new helper is private.

To pin this down, each test should pass in any order and repeat cleanly. The folder test must see exactly the Camera and Pictures paths. The move test must start with no v.mp4 in dcimAppDir. The keeps test must leave no blocking folder, even when its assert fails.

@@ -2,7 +2,9 @@
  * Tests the home screen and where it leads: the launcher route through the splash, opened
  * notifications, the permission dialog, grouping media images into folders, and the links and
  * dialogs behind each button. setUp marks the update prompt as pending and empties the more-apps
- * list, both static, so every test starts from the same state. home() builds the activity and runs
+ * list and the image folders, all static, so every test starts from the same state. Tests that
+ * stage files on storage remove them in a finally block, so a failed assert leaves nothing behind
+ * for the next test. home() builds the activity and runs
  * the main looper; click() taps a view, runs the looper and takes the next started intent, so most
  * asserts read the intent a tap produced. Storage permission is granted per test through grant(),
  * because the permission-dialog test needs it absent.
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,9 @@
         // each further home() for the same reason.
         FilePaths.updatePromptPending = true;
         MyApplication.moreApps.clear();
+        // imageFolders is static too; left filled by an earlier home() it would end the polling in
+        // withPermissionImagesAreGroupedIntoFolders before this test's own query has run.
+        MyApplication.imageFolders.clear();
     }
 
     private void grant() {
@@ -82,6 +88,17 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Deletes a file or a folder with everything in it; a path that does not exist is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -133,23 +150,43 @@
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         camera.mkdirs();
         pictures.mkdirs();
-        new File(camera, "a.jpg").createNewFile();
-        new File(pictures, "b.png").createNewFile();
-        new File(pictures, "c.jpg").createNewFile();
-        MediaStoreProvider.register();
-        grant();
-        home();
-        // The folders fill in later, so this polls up to 100 times, sleeping 50 ms and advancing
-        // the looper 50 ms each time, about 5 s at most.
-        for (int i = 0; i < 100 && MyApplication.imageFolders.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(2, MyApplication.imageFolders.size());
-        for (ImageFolder folder : MyApplication.imageFolders) {
-            // folderName holds the folder's absolute path, so Pictures must hold 2 images and
-            // Camera 1.
-            assertEquals(folder.folderName.equals(pictures.getAbsolutePath()) ? 2 : 1, folder.images.size());
+        File[] staged = {new File(camera, "a.jpg"), new File(pictures, "b.png"), new File(pictures, "c.jpg")};
+        for (File image : staged) {
+            image.createNewFile();
+        }
+        try {
+            MediaStoreProvider.register();
+            grant();
+            home();
+            // The folders fill in later, so this polls up to 100 times, sleeping 50 ms and advancing
+            // the looper 50 ms each time, about 5 s at most.
+            for (int i = 0; i < 100 && MyApplication.imageFolders.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            assertEquals(2, MyApplication.imageFolders.size());
+            boolean sawCamera = false;
+            boolean sawPictures = false;
+            for (ImageFolder folder : MyApplication.imageFolders) {
+                // folderName holds the folder's absolute path, so Pictures must hold 2 images and
+                // Camera 1; any other path is a folder this test did not stage.
+                if (folder.folderName.equals(pictures.getAbsolutePath())) {
+                    assertEquals(2, folder.images.size());
+                    sawPictures = true;
+                } else if (folder.folderName.equals(camera.getAbsolutePath())) {
+                    assertEquals(1, folder.images.size());
+                    sawCamera = true;
+                } else {
+                    fail("unexpected folder " + folder.folderName);
+                }
+            }
+            assertTrue(sawCamera);
+            assertTrue(sawPictures);
+        } finally {
+            // The staged images go even when an assert fails, so later queries do not find them.
+            for (File image : staged) {
+                image.delete();
+            }
         }
     }
 
@@ -170,24 +207,39 @@
         // An old output folder holding one empty video; after the tap the video must be in
         // dcimAppDir and the whole HeartEffectVideoMaker tree gone.
         File old = new File(StorageFiles.externalRoot, "HeartEffectVideoMaker/Heart Effect Video Maker");
+        File moved = new File(StorageFiles.dcimAppDir, "v.mp4");
+        // A v.mp4 left in dcimAppDir by an earlier run would satisfy the check below without any
+        // move, so it goes before the old folder is staged.
+        moved.delete();
         old.mkdirs();
         new File(old, "v.mp4").createNewFile();
-        grant();
-        Intent creations = click(home(), R.id.lv_creation);
-        assertEquals(CreationVideosActivity.class.getName(), creations.getComponent().getClassName());
-        assertTrue(new File(StorageFiles.dcimAppDir, "v.mp4").exists());
-        assertFalse(new File(StorageFiles.externalRoot, "HeartEffectVideoMaker").exists());
+        try {
+            grant();
+            Intent creations = click(home(), R.id.lv_creation);
+            assertEquals(CreationVideosActivity.class.getName(), creations.getComponent().getClassName());
+            assertTrue(moved.exists());
+            assertFalse(new File(StorageFiles.externalRoot, "HeartEffectVideoMaker").exists());
+        } finally {
+            // A non-empty app folder blocks the move, as creationsKeepsTheOldFolderWhenItCannotBeMoved
+            // stages, so the moved video goes; a failed move leaves the old tree, which goes too.
+            moved.delete();
+            deleteTree(new File(StorageFiles.externalRoot, "HeartEffectVideoMaker"));
+        }
     }
 
     @Test
     public void creationsKeepsTheOldFolderWhenItCannotBeMoved() throws Exception {
         // Stages an old folder whose move is blocked by a non-empty app folder; the creations
-        // button must leave the old video in place.
+        // button must leave the old video in place. The staged folders are removed even when the
+        // check fails, since the non-empty app folder would otherwise block moves in later tests.
         File oldVideo = ChooseOptionActivityTest.oldVideoThatCannotMove();
-        grant();
-        click(home(), R.id.lv_creation);
-        assertTrue(oldVideo.exists());
-        ChooseOptionActivityTest.removeFoldersThatCouldNotMove();
+        try {
+            grant();
+            click(home(), R.id.lv_creation);
+            assertTrue(oldVideo.exists());
+        } finally {
+            ChooseOptionActivityTest.removeFoldersThatCouldNotMove();
+        }
     }
 
     @Test
@@ -262,6 +314,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PRE_newappupdate", false));
 
         // With version code 1 the main layout shows and the stored flag reads false again.
+        FilePaths.updatePromptPending = true;
         storeUpdate("3", "1");
         activity = home();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_mainlayout).getVisibility());
@@ -281,11 +334,16 @@
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // Each back press must show the dialog again; otherwise the latest dialog is the one
+        // already cancelled, and clicks on its views would still run.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtRateUs).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=" + app.getPackageName()));
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtExit).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txtExit).performClick();
         Intent exit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExitActivity1.class.getName(), exit.getComponent().getClassName());
         ExitActivity1 exitActivity = Robolectric.buildActivity(ExitActivity1.class, exit).setup().get();
